The media notification's cover art is not tied to the video it belongs to. Every content update, including a plain play/pause change, resets the large icon to the placeholder and starts a new cover request. A late cover for a previous video can land on the notification of the next one. A result that arrives after the notification was cancelled posts it again. The cover should follow the current video: fetched once per video, kept across updates for that video, and never shown for a video that has moved on or after a cancel.

Today `loadCover` does the same thing on every call. It decodes the placeholder drawable, sets it as the large icon, and, if the bean has a cover URL, starts a Glide request into an anonymous `SimpleTarget`. When that target gets its bitmap it squares it, sets it on the builder it captured and calls `notify(123789, ...)`. The target checks nothing. It does not know whether the notification still belongs to the video it was started for, or whether it still exists.

That leads to three concrete problems. The first is a stale cover. Take video A with cover "a.jpg", then video B with cover "b.jpg" shown before "a.jpg" has arrived. Both requests are in flight. If "a.jpg" finishes last, its callback sets A's cover on the shared builder, which by then carries B's title, and posts it. B's notification then shows A's picture until something else updates it. The comment on the callback already says it rebuilds from the shared builder with the most recent content. That is precisely why a stale image is dangerous: it is the only stale part.

The second is waste and visible churn. `updateContent` runs on every `showNotification`, and the comment there says buttons are rebuilt so the play/pause icon follows the player state. So a simple pause of the same video resets the icon to the placeholder and issues a fresh Glide request for the same URL. Unless Glide answers synchronously from memory, the notification is posted with the placeholder first and the cover again moments later.

The third is a repost after cancel. `cancelNotification` only calls `cancel(123789)`. A request still running keeps its callback, and when the bitmap arrives it calls `notify` with the same id. That brings back a notification the player just closed.

The fix is to give the controller a notion of "the cover for the current video". I keep three pieces of state. The first is the cover URL the notification currently belongs to. The second is the squared bitmap once it has loaded. The third is the Glide target of the request still in flight. `loadCover` compares the incoming URL with the stored one. If they are equal, it is the same video: it sets the stored bitmap if there is one, otherwise the placeholder, because the request is still running. It does not start another request. If the URL differs, it clears the pending request, records the new URL, drops the old bitmap, sets the placeholder and starts one request whose target is remembered as the current one.

The callbacks move into a small named inner class, `CoverTarget`. That way the identity check can be written as "am I still the controller's current target?". An anonymous class would need the same field anyway, and a named class keeps `loadCover` readable. Comparing the target rather than the URL is deliberate. If the player goes A, B, A, an old request for "a.jpg" must still not win over the new one, and the URL alone cannot tell them apart. When the result belongs to the current target, the callback clears the pending slot, stores the squared bitmap, sets it and reposts. Otherwise it does nothing. `makeSquare` keeps its present stretching behaviour. How the bitmap is shaped is not the problem here.

For cancelling I considered only relying on the identity check, and not touching Glide at all. That would already stop the repost after cancel, but the download would keep running for nothing. So `clearPendingCover` also asks `Glide.with(App.appContext).clear(target)`. This is wrapped in the file's usual catch-and-print so that a Glide complaint cannot break a cancel. The identity check stays as the real guarantee, since a result might already be on its way.

What `cancelNotification` should forget needs care. The player also calls `cancelNotification`, possibly right before showing the notification again for the same video. If cancel threw away a loaded cover, that sequence would fetch it again every time. So cancel always drops the pending request. It forgets the URL only when no bitmap has loaded yet. Otherwise the next `loadCover` for that URL would find a matching URL, no bitmap and no request, and show the placeholder for good. When the bitmap is there, it is kept and reused.

Failures need the same thought. With the new early return, a failed load for an unchanged URL would leave the placeholder up for as long as the video stays, with no further attempt. Today every update retries, so a temporary network error recovers on the next play/pause. I keep that. `onLoadFailed` on the current target clears the pending slot and the stored URL, so the next update asks again. A failed stale target changes nothing. This needs an import of `android.graphics.drawable.Drawable` for the override.

Threading stays simple. Glide's `into` has to run on the main thread, so `loadCover` and the callbacks are probably all on the main thread already. Still, `updateContent` is `synchronized`, so I make `loadCover` and `clearPendingCover` synchronized too, and the callbacks lock the controller. The locks are reentrant. That matters because Glide can call `onResourceReady` synchronously inside `into` when the bitmap is in memory. That is also why the current target is recorded before `into` is called. Otherwise a synchronous hit would be taken for a stale one and dropped. In that synchronous case the callback posts once, and `showNotification` then builds again with the cover already set on the builder. That is harmless.

Cases with no cover stay as today. A bean whose cover is empty yields a null URL. It clears any pending request for the previous video, sets the placeholder and starts nothing. Two such beans in a row go the same way each time. The placeholder is still set synchronously before the first notification is built, so the notification always has a large icon.

To check the examples again under the new lines. A with "a.jpg", then B with "b.jpg" before A's result: the second call sees a different URL and clears A's target. Even if A's bitmap still arrives, `coverTarget != this` holds and it is dropped. B shows the placeholder and then "b.jpg". A pause while "b.jpg" is already loaded: the URLs match, the stored bitmap is set and no request starts, so the notification is posted once with the real cover. A cancel while "b.jpg" is still loading: the target is cleared and the URL forgotten, so nothing reposts. The next `showNotification` for B starts one new request.

A test should pin down several things. A result from a superseded target must never call `notify`. A second update with the same URL must not start a request and must keep the loaded bitmap. A cancel during loading must not lead to a later `notify`. A failed load must be retried on the next update for the same video. A memory-cache hit delivered inside `into` must still be accepted. Finally, the header comment, the comment in `updateContent` and the comments around the old callback have to describe this behaviour instead of "a later load always swaps and reposts".

@@ -2,9 +2,10 @@
  * Builds and posts the single media-playback notification, using id 123789 to post, update and
  * cancel it. showNotification creates one shared builder the first time, with a MediaStyle tied to
  * the player's media session. On each call updateContent refreshes the title, text, ticker,
- * buttons and cover before the notification is posted. A Glide load later swaps the placeholder
- * cover for the real one and reposts. Each button and tap sends a broadcast whose intent action
- * names the command.
+ * buttons and cover before the notification is posted. The cover is fetched with Glide only when
+ * the video's cover URL changes; until it arrives the placeholder is shown, and the result is
+ * posted only if the notification still belongs to that video and has not been cancelled. Each
+ * button and tap sends a broadcast whose intent action names the command.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -48,6 +50,21 @@
      * Null until createBuilder runs, hence the null check in cancelNotification.
      */
     public NotificationManagerCompat notificationManager;
+    /**
+     * Cover URL of the video the notification currently belongs to, or null when that video has
+     * no cover or its cover has to be requested again.
+     */
+    public String coverUrl;
+    /**
+     * The squared cover for coverUrl once it has loaded; null while it is loading or when there is
+     * none.
+     */
+    public Bitmap coverBitmap;
+    /**
+     * Target of the cover request still in flight. Only this target may put its result into the
+     * notification; results delivered to any other target are dropped.
+     */
+    public CoverTarget coverTarget;
 
     public static NotificationController getInstance() {
         if (instance == null) {
@@ -178,33 +195,42 @@
         // Buttons are rebuilt on every update so that the play/pause icon follows the current
         // player state.
         addActions(this.builder, controller);
+        // The cover is requested only when the video's cover URL changes; updates for the same
+        // video keep the cover that is already shown.
         loadCover(this.builder, bean);
     }
 
-    public final void loadCover(final NotificationCompat.Builder builder, VideoBean bean) {
+    public final synchronized void loadCover(final NotificationCompat.Builder builder, VideoBean bean) {
         try {
+            String url = (bean != null && !TextUtils.isEmpty(bean.cover)) ? bean.cover : null;
+            if (url != null && url.equals(this.coverUrl)) {
+                // Same video as the previous update, for example after a play/pause change: keep
+                // the loaded cover, or the placeholder while its request is still running,
+                // instead of fetching it again.
+                if (this.coverBitmap != null) {
+                    builder.setLargeIcon(this.coverBitmap);
+                } else {
+                    builder.setLargeIcon(decodePlaceholder());
+                }
+                return;
+            }
+            // Another video: whatever is still loading belongs to the previous one.
+            clearPendingCover();
+            this.coverUrl = url;
+            this.coverBitmap = null;
             // The placeholder is set synchronously, so the notification built right after this
             // call has a large icon even when there is no cover URL.
-            builder.setLargeIcon(BitmapFactory.decodeResource(App.appContext.getResources(), R.drawable.ic_audio_placeholder_white_24dp));
-            if (bean != null && !TextUtils.isEmpty(bean.cover)) {
+            builder.setLargeIcon(decodePlaceholder());
+            if (url != null) {
                 RequestManager requestManager = Glide.with(App.appContext);
                 requestManager.applyDefaultRequestOptions(new RequestOptions().error(R.drawable.ic_audio_placeholder_white_24dp).diskCacheStrategy(DiskCacheStrategy.c_4));
                 RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
-                requestBuilder.load(bean.cover);
-                // The callback runs after showNotification has already posted. It rebuilds from
-                // the shared builder, so it carries whatever content was set most recently.
-                requestBuilder.into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            builder.setLargeIcon(NotificationController.this.makeSquare(resource));
-                            NotificationController.this.notificationManager.notify(123789, builder.build());
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                    }
-                });
+                requestBuilder.load(url);
+                // Recorded before into(), because a memory-cache hit may deliver the result
+                // synchronously inside that call.
+                CoverTarget target = new CoverTarget(builder);
+                this.coverTarget = target;
+                requestBuilder.into(target);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -229,10 +255,76 @@
     }
 
     public void cancelNotification() {
+        // Drops any cover still loading so a late result cannot post the notification again. A
+        // cover that never arrived is forgotten so the next showNotification requests it anew; a
+        // loaded one is kept for reuse.
+        synchronized (this) {
+            clearPendingCover();
+            if (this.coverBitmap == null) {
+                this.coverUrl = null;
+            }
+        }
         // Does nothing before the first showNotification, since the manager is created during that
         // call.
         if (this.notificationManager != null) {
             this.notificationManager.cancel(123789);
         }
     }
+
+    public final Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(App.appContext.getResources(), R.drawable.ic_audio_placeholder_white_24dp);
+    }
+
+    public final synchronized void clearPendingCover() {
+        CoverTarget target = this.coverTarget;
+        this.coverTarget = null;
+        if (target != null) {
+            try {
+                Glide.with(App.appContext).clear(target);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    public final class CoverTarget extends SimpleTarget<Bitmap> {
+        final NotificationCompat.Builder builder;
+
+        CoverTarget(NotificationCompat.Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            synchronized (NotificationController.this) {
+                // Dropped when the notification has moved to another video or was cancelled
+                // since this request started.
+                if (NotificationController.this.coverTarget != this) {
+                    return;
+                }
+                try {
+                    NotificationController.this.coverTarget = null;
+                    NotificationController.this.coverBitmap = NotificationController.this.makeSquare(resource);
+                    builder.setLargeIcon(NotificationController.this.coverBitmap);
+                    // Rebuilds from the shared builder, so it carries whatever content was set
+                    // most recently, which now always belongs to this cover's video.
+                    NotificationController.this.notificationManager.notify(123789, builder.build());
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            synchronized (NotificationController.this) {
+                if (NotificationController.this.coverTarget != this) {
+                    return;
+                }
+                // The placeholder stays; forgetting the URL lets the next update try again.
+                NotificationController.this.coverTarget = null;
+                NotificationController.this.coverUrl = null;
+            }
+        }
+    }
 }
